When a polling place is opened outside its scheduled time, the opening screen only says in red that this is not according to schedule. It does not say whether the opening is early or late, or by how much, so the user has to work that out before explaining it in the note. The off-schedule message should also state the direction and the size of the difference in hours and minutes, measured when the screen is shown. The on-schedule message, the allowed difference with its inclusive limits, and the button's initial state should stay as they are.

The screen already has everything it needs to tell the user how far off schedule they are, but it discards that information. isCorrectOpenTime builds today's opening time, puts a window of max_time_difference minutes on each side of it, and returns only a Boolean. The off-schedule branch therefore has nothing to work with except "no", and its red description is one fixed sentence. Someone five minutes outside the window and someone three hours outside it read the same words.

The useful quantity is a signed distance between now and the opening time, so I want that to be the value the check is based on. Whole minutes are the right unit. The opening time is set by hour and minute and keeps the current seconds, so the difference carries no stray seconds as long as both sides come from the same instant. Negative means early and positive means late, and the window test becomes a comparison of that number with max_time_difference in both directions.

The same-instant condition does not hold today. The function calls Calendar.getInstance twice, first for now and then for the opening time, so the second value can be a millisecond or more later. For a plain yes or no this hardly matters, but a distance divided down to minutes would suffer: sixteen minutes late minus one millisecond truncates to fifteen. I will read the clock once and clone that calendar before setting the hour and minute. This also steadies the early edge, where a tick between the two reads can currently push the lower bound just past now and reject a moment the comment calls inclusive.

A smaller alternative is to leave the check alone and calculate the distance separately inside the off-schedule branch. That would duplicate the parsing of openingTime and read the clock again, so the decision and the sentence could describe different minutes. Computing the deviation once in onViewCreated and handing it to both the check and the wording avoids that. I also prefer keeping the wording in its own small function, because the description assignment is already nested inside spannable, bold and color calls.

Take an opening time of "08:00" and an allowed difference of 15. At 07:35:20 the present window runs from 07:45:20 to 08:15:20, the check is false, and the text is "Участок открывается не по расписанию". With the new code the deviation is -25, the check is still false, and the sentence ends with ": на 25 мин раньше". At 09:30 the deviation is 90, which reads "на 1 ч 30 мин позже". At 07:45 it is -15, which satisfies the lower bound, so the green message appears unchanged.

For the wording I use the abbreviations "ч" and "мин", which avoid the Russian plural forms that full words would require. A zero part is dropped, so exactly two hours late is "на 2 ч позже" and not "2 ч 0 мин". The text stays a literal in the code, as the neighbouring messages are.

Two limits remain. The calculation uses today's date only, so an opening time of "00:10" checked at 23:55 gives 23 hours 45 minutes late, not 15 minutes early. The check already rejects that case, so the decision does not change, but the comment should say how such a time is counted. The figure is also taken once, when the view is created, just like the decision it explains, and it does not tick while the user types. The comment in onCreate must change too, since the function that reads the lateinit openingTime is now the one computing the deviation.

A test should pin both inclusive edges, one minute beyond each, and the three shapes of the amount: minutes only, whole hours, and both together. These functions are private and read the system clock, so such a test probably has to go through the screen with a chosen opening time. OperationsTest already opens this fragment by tapping the "Открыть участок" card; whether anything there matches the complete red sentence still has to be checked, because that sentence gets longer.

@@ -67,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must be set here, before onViewCreated, because isCorrectOpenTime reads this lateinit
+        // Must be set here, before onViewCreated, because openTimeDeviation reads this lateinit
         // field; it must look like "HH:mm", otherwise toInt throws.
         openingTime = args.openingTime
 
@@ -101,9 +101,12 @@
             binding.locationStatus.text = "Определение местоположения отключено"
         }
 
+        // Taken once, so the check and the off-schedule text describe the same moment.
+        val deviation = openTimeDeviation()
+
         // On schedule, confirming needs no note, so the button is enabled at once and the note
         // label is hidden.
-        if (isCorrectOpenTime()) {
+        if (isCorrectOpenTime(deviation)) {
             binding.confirmOpenBtn.isEnabled = true
             binding.noteLbl.visibility = View.GONE
             binding.description.text = spannable {
@@ -115,7 +118,7 @@
             binding.confirmOpenBtn.isEnabled = false
             binding.description.text = spannable {
                 bold(color(ContextCompat.getColor(binding.description.context,R.color.red),
-                    "Участок открывается не по расписанию"))
+                    "Участок открывается не по расписанию: ${deviationText(deviation)}"))
             }
 
             binding.note.addTextChangedListener(object : TextWatcher {
@@ -240,25 +243,50 @@
 
     /**
      * Builds today's date at the hour and minute of openingTime, keeping the current seconds, and
-     * accepts now within ± max_time_difference minutes of it. Example: opening "08:00", difference
-     * 15, now 08:10:30 gives a window of 07:45:30–08:15:30, so the result is true. The window is
-     * built on today's date, so times on the neighbouring day fall outside it.
-     */
-    private fun isCorrectOpenTime(): Boolean {
-
-        val cal = Calendar.getInstance()
-        val openTime = Calendar.getInstance()
+     * returns the whole minutes from it to now: negative before opening, positive after. Example:
+     * opening "08:00", now 08:10:30 gives 10. Only today's date is used, so an opening time just
+     * after midnight counts as many hours ago late in the evening.
+     */
+    private fun openTimeDeviation(): Long {
+
+        val now = Calendar.getInstance()
+        val openTime = (now.clone() as Calendar)
             .apply {
                 set(Calendar.HOUR_OF_DAY, openingTime.substringBefore(":").toInt())
                 set(Calendar.MINUTE, openingTime.substringAfter(":").toInt())
             }.timeInMillis
 
-        val from = openTime - PollingPlacePref.max_time_difference * 60 * 1000
-        val to = openTime + PollingPlacePref.max_time_difference * 60 * 1000
-
+        return (now.timeInMillis - openTime) / (60 * 1000)
+
+    }
+
+    /**
+     * Accepts a deviation within ± max_time_difference minutes.
+     */
+    private fun isCorrectOpenTime(deviation: Long): Boolean {
 
         // Both bounds are inclusive.
-        return ((cal.timeInMillis >= from)) and ((cal.timeInMillis <= to))
+        return (deviation >= -PollingPlacePref.max_time_difference) and
+                (deviation <= PollingPlacePref.max_time_difference)
+
+    }
+
+    /**
+     * Words a deviation for the user, leaving out a zero part: -25 gives "на 25 мин раньше",
+     * 90 gives "на 1 ч 30 мин позже".
+     */
+    private fun deviationText(deviation: Long): String {
+
+        val total = if (deviation < 0) -deviation else deviation
+        val hours = total / 60
+        val minutes = total % 60
+        val amount = when {
+            hours == 0L -> "$minutes мин"
+            minutes == 0L -> "$hours ч"
+            else -> "$hours ч $minutes мин"
+        }
+
+        return if (deviation < 0) "на $amount раньше" else "на $amount позже"
 
     }
 
